Every launch of an applet is forced onto the J2V8 engine. The engine config answers yes unconditionally, and it is one static object shared by all data sources. A host therefore has no way to send a single launch down the other engine path, for example to compare behaviour or to avoid J2V8 for a problematic applet.

We want a per-launch option to turn J2V8 off. It must leave other launches untouched, and the service config must follow the same choice. When nobody sets the option, behaviour must stay exactly as it is today.

Right now `engineConfig()` and `getServiceConfig()` return two static instances, `ENGINE_CONFIG` and `SERVICE_CONFIG`. `EngineConfig.isJ2V8Enabled()` returns `true` outright. `ServiceConfig.isEnabled()` reads the static `ENGINE_CONFIG`, so it is always `true` as well.

The engine choice is made elsewhere. `AppServiceView` picks its engine by checking `appDataSource.engineConfig().isJ2V8Enabled()`. That makes this getter the one switch that decides what the service runs on, and today nothing can flip it.

Making the flag settable on the existing static object is not enough. Because the object is static, setting the flag from one launch would silently change every other data source in the process, including ones already running or about to start. The comment above the statics says exactly that: every data source shares the same two config objects.

The choice belongs to a launch. That is the unit this class models, next to its session id, start parameters and launch time. So I will give each data source its own `EngineConfig` and its own `ServiceConfig` as final instance fields. The two static fields go away, and `engineConfig()` and `getServiceConfig()` return the instance fields.

`EngineConfig` gains a boolean that defaults to `true`, plus a setter. `isJ2V8Enabled()` returns that boolean instead of a literal. I make the field volatile. The setter is most likely called from host or main-thread code, and the engine may be read on another thread while the service is being set up. A plain field could leave a stale value visible there.

`ServiceConfig` cannot keep reading a static, because then it would stop following the launch's choice. Instead it holds a reference to the `EngineConfig` it belongs to. The data source constructs its `ServiceConfig` with its own engine config, so the two always agree for the same launch.

`ServiceConfig` is a public static nested class, so some code may build one with no arguments. I keep a public no-arg constructor that delegates with a fresh default `EngineConfig`. That way such code still compiles and still sees `isEnabled()` as `true`.

For convenience I also add a `setJ2V8Enabled(boolean)` on the data source itself, which delegates to its engine config. Callers can still reach the same switch through `engineConfig().setJ2V8Enabled(...)`, so either path works.

I considered rejecting the call once `ready` is set. I decided against it. When the service actually reads the flag is decided in `AppServiceView`, not here. A guard keyed to `markReady` could be wrong in either direction, and throwing from a setter that was never expected to throw would be a new failure mode. I will document instead that the option only has an effect if it is set before the service picks its engine, which is probably during service view creation.

`init` clears `ready` but should not reset this option. A host may set the option before `init` runs, and wiping it would defeat the purpose.

Three comments have to be fixed. The one on the statics goes away with them. The comment inside `isJ2V8Enabled()` claims it returns `true` unconditionally, which will no longer hold, so it is reworded to say the result follows this launch's choice. I also reword the `EngineConfig` class javadoc.

Here is what changes in practice for two data sources A and B in one process.

Today, `A.engineConfig()` and `B.engineConfig()` are the same object. Both `isJ2V8Enabled()` calls return `true`, and both `getServiceConfig().isEnabled()` calls return `true`.

After the change, with no option set, both still return `true` in both places, so existing launches behave exactly as before. If the host calls `A.setJ2V8Enabled(false)`, then `A.engineConfig().isJ2V8Enabled()` and `A.getServiceConfig().isEnabled()` both return `false`. `B` keeps returning `true` for both.

One visible difference is that `A.engineConfig() == B.engineConfig()` is now `false`, where it used to be `true`. I do not expect anything to rely on identity here, but it is worth noting.

A test should pin down several things. A fresh data source reports `true` from both the engine config and the service config. Turning J2V8 off on one data source flips both of its answers and leaves a second data source at `true`. Turning it back on restores `true`. Finally, a `ServiceConfig` built with the no-arg constructor reports `true`.

@@ -31,6 +31,12 @@
     private long launchTime;
     private boolean ready;
     private boolean recordedStart;
+    /**
+     * Engine choice for this launch only. Each data source has its own, so turning J2V8 off for
+     * one launch leaves every other launch as it is.
+     */
+    private final EngineConfig engineConfig = new EngineConfig();
+    private final ServiceConfig serviceConfig = new ServiceConfig(engineConfig);
 
     public AppDataSource(FinAppHomeActivity activity, AppletContainer container) {
         this.container = container;
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Chooses whether this launch's service may run on J2V8. It only takes effect if set before
+     * the service picks its engine; init does not reset it.
+     */
+    public void setJ2V8Enabled(boolean enabled) {
+        engineConfig.setJ2V8Enabled(enabled);
+    }
+
+    /**
      * This getter, packageManager and getPackageLoader all return the same container object.
      */
     public AppRuntimeConfig getPackageStore() {
@@ -117,31 +131,41 @@
     }
 
     public EngineConfig engineConfig() {
-        return ENGINE_CONFIG;
+        return engineConfig;
     }
 
     public ServiceConfig getServiceConfig() {
-        return SERVICE_CONFIG;
+        return serviceConfig;
     }
 
-    /**
-     * Static, so every data source shares the same two config objects.
-     */
-    private static final EngineConfig ENGINE_CONFIG = new EngineConfig();
-    private static final ServiceConfig SERVICE_CONFIG = new ServiceConfig();
+    /** The service runs on the J2V8 engine unless its launch turns it off. */
+    public static class EngineConfig {
+        private volatile boolean j2v8Enabled = true;
 
-    /** The service runs on the J2V8 engine when its runtime is present. */
-    public static class EngineConfig {
         public boolean isJ2V8Enabled() {
-            // Returns true unconditionally, so ServiceConfig.isEnabled is true as well.
-            return true;
+            // True unless this launch opted out; ServiceConfig.isEnabled follows the same choice.
+            return j2v8Enabled;
+        }
+
+        public void setJ2V8Enabled(boolean enabled) {
+            this.j2v8Enabled = enabled;
         }
     }
 
     /** A service on the J2V8 engine is loaded once, from its scripts, without retries. */
     public static class ServiceConfig {
+        private final EngineConfig engineConfig;
+
+        public ServiceConfig() {
+            this(new EngineConfig());
+        }
+
+        public ServiceConfig(EngineConfig engineConfig) {
+            this.engineConfig = engineConfig;
+        }
+
         public boolean isEnabled() {
-            return ENGINE_CONFIG.isJ2V8Enabled();
+            return engineConfig.isJ2V8Enabled();
         }
     }
 }
